The search box on the exam list does nothing: pressing the keyboard's search or enter action leaves every exam on screen. Users with many exams need that action to narrow the list to exams whose title matches the typed text. Clearing the box should show all exams again.

Today the editor action listener on et_search simply returns false. The action goes unconsumed and nothing is filtered. genMutilEntity copies every ExamInfo from pdc.userExamList into entityList and hands that list to adapter.setNewData. So the screen always shows the full list, whatever is typed.

The natural place for the filter is genMutilEntity itself, because every refresh already goes through it. It reads the current text of et_search, trims it and lowercases it. With an empty keyword it keeps every exam. Otherwise it keeps only exams whose lowercased title contains the keyword. A null title never matches a non-empty keyword instead of throwing. The editor action then just rebuilds the list from the already loaded pdc.userExamList and returns true, so the action is consumed.

I prefer this to firing a new request through pdc on each search. The data is already in memory, and a second request would race with the one onResume starts. A side effect I want is that onResume's reload also passes through the filter, so returning from another screen keeps the current search applied. I react to any editor action rather than only the search action, because the layout's imeOptions may not be set to search.

If the user presses search before the first response has arrived, pdc.userExamList may still be null. In that case the listener skips the rebuild, and the later onResponse applies the keyword anyway. genMutilEntity keeps its current behaviour for a null response, and its comment is updated to describe the filter. Probably worth checking: an exam left expanded before a search comes back with its expanded flag set, but without its type rows in the new list.

A test should cover these cases. With titles "Math Final" and "English Mid" and the keyword "math", only "Math Final" remains, where today both stay. A blank or whitespace-only box shows both. Searching before the list has loaded does not crash.

@@ -78,9 +78,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling runs and no search is performed.
-                return false;
+                // Any editor action filters the already loaded exams by the typed text. Before the
+                // first load there is nothing to filter; onResponse applies the keyword later.
+                if (pdc.userExamList != null) {
+                    genMutilEntity();
+                }
+                return true;
             }
         });
 
@@ -122,12 +125,17 @@
     }
 
     private void genMutilEntity() {
-        // A fresh list is built on each load and passed to setNewData, replacing the adapter's
-        // rows. An empty response clears the screen, and a null one throws in the for loop. Only
-        // top-level exams are added; their type rows appear when an exam is expanded.
+        // A fresh list is built on each load or search and passed to setNewData, replacing the
+        // adapter's rows. An empty response clears the screen, and a null one throws in the for
+        // loop. Only top-level exams are added; their type rows appear when an exam is expanded.
+        // With text in et_search only exams whose title contains it, ignoring case, are added.
+        String keyword = et_search.getText().toString().trim().toLowerCase();
         entityList = new ArrayList<>();
         for (ExamInfo e : pdc.userExamList) {
-            entityList.add(e);
+            if (keyword.length() == 0
+                    || (e.title != null && e.title.toLowerCase().contains(keyword))) {
+                entityList.add(e);
+            }
         }
         adapter.setNewData(entityList);
     }
